The option checkboxes in the part-selector dialog for creating mesh operations ("Perform CAD Boolean", "Link Output Part Name(s)" and "Execute Operation Upon Creation") always start unchecked. A caller or a derived dialog that wants one of them checked by default, for example to execute the new operation right away, has no way to ask for that, so the user has to tick the same box every time. Callers should be able to preset the starting state of each box, before or after the panel is built. The results read after OK must still come from what the user finally leaves checked.

Today the panel constructor builds up to three checkboxes. Each one exists only when its allow method returns true, and each is explicitly set with setSelected(false). In onApply the same allow methods decide whether _executeOperation, _performCadBoolean and _linkOutputPartName are read back from the boxes. Nothing else touches the boxes' state. The starting state is therefore fixed at unchecked, and neither the dialog's public surface nor its protected hooks can change it.

What I want is a starting state for each box that a caller can set, defaulting to false so that every existing dialog behaves as it does now. The result flags should keep their meaning. They are still written only in onApply, after the operation is created, and only for allowed boxes, so the field comment that says the three flags stay false unless the allow method is true and are set only in onApply stays correct.

I could add overridable protected methods, one per box, that return the initial state. That fits the existing pattern of allow and get-string hooks, but it only helps subclasses. The action that drives the dialog reads the results through getExecuteOperation, getPerformCadBoolean and getLinkOutputPartName. A caller at that level is the one most likely to want a preference such as executing on creation. Public setters serve both cases, because a subclass can call them from its constructor. I also add matching getters, so that a dialog which builds its own checkbox, as the replace-parts dialog probably does when it overrides createPanel and creates its own _executeOnOk, can honour the same setting.

The setters should not change the result fields. If a setter wrote _executeOperation directly, getExecuteOperation could report true for a dialog whose allowExecuteOnCreation returns false, or before the user has pressed OK. That would be a visible change for callers that never asked for it. I keep three separate private fields, _executeOperationInitial, _performCadBooleanInitial and _linkOutputPartNameInitial, and the panel constructor passes them to setSelected in place of the literal false.

Timing matters because createPanel caches the panel in _panel, and a caller may set a preference after the panel already exists. Each setter therefore stores the value and, when _panel is non-null, also updates the live checkbox. The outer class can reach the private _executeOnOk, _performCadBooleanCheck and _linkOutputPartNameCheckbox fields of its inner panel class, since Java allows an enclosing class to access the private members of its nested classes. A box is null whenever its allow method returned false, so I route the update through a small static helper that does nothing for a null box. Each setter touches only its own box. A user's choice on the other two boxes is never reset.

Consider a dialog with the default allowExecuteOnCreation returning true. A caller calls the execute-initial setter with true before the dialog is shown. Under the current code the box is constructed with setSelected(false). If the user presses OK without touching it, onApply reads false and getExecuteOperation returns false. Under the new code the box is constructed checked. The same untouched OK makes onApply read isSelected() as true, and getExecuteOperation returns true. If the user unticks it first, the result is false, as it should be.

Now take a dialog whose allowExecuteOnCreation returns false, which the offset-parts dialog probably does since it overrides that method. The setter records true and, since _executeOnOk is null, the helper skips it. No box is ever built, onApply skips the read, and getExecuteOperation stays false. That matches today and keeps the rule that the flags stay false unless the allow method permits them.

A setter call after OK updates the box, if the panel exists, and the stored initial value, but not the result flags. Those only change at the next onApply. I think that is the right split between preset and result.

The comment above the checkbox block says each checkbox starts unchecked. That becomes false, so I reword it to say each box starts in its preset state and is unchecked unless a setter was called. The same comment's warning about the allow methods giving the same answer twice still holds and stays. The overview comment at the top of the file describes the three option checkboxes, and I extend it to say their starting states can be preset. The field comment on the new initial fields explains that they only affect boxes whose allow method is true and do not feed the getters directly.

Existing callers see no difference. The action's reads of getOperationCreated, getPerformCadBoolean, getLinkOutputPartName and getExecuteOperation are unchanged. The test that finds a checkbox by its text through _panel and ticks it still works, because the labels and the construction order of CAD boolean, link output name and execute on creation are unchanged. The rows in _checkBoxes are also built the same way, so the layout stays the same.

A test should pin down several cases. First, with no setter calls, every allowed box starts unchecked and the getters return false after apply. Second, a setter called before createPanel makes the matching box start checked, and after apply the matching getter returns true. Third, a setter called after createPanel updates only its own box. Fourth, a setter for a disallowed box throws nothing and leaves its getter false. Finally, unticking a preset box before apply yields false.

No new imports are needed. JCheckBox is already imported, and the helper uses nothing beyond it.

@@ -2,7 +2,8 @@
  * Provides the shared dialog for creating a mesh operation from a set of input parts. The
  * constructor keeps the right-clicked parts. createPanel builds one input panel that shows them in
  * either a full object selector or a compact selector field, followed by any rows a subclass adds
- * and up to three option checkboxes. On apply the panel turns the current selection back into
+ * and up to three option checkboxes, whose starting checked states callers may preset before or
+ * after the panel is built. On apply the panel turns the current selection back into
  * parts, lets the subclass read its extra inputs, asks the subclass to create the operation and
  * then records the checkbox states for callers to read through the getters. A selection listener
  * on the compact field reports part changes to registered InputPartsChangedListeners.
@@ -90,6 +91,14 @@
   protected boolean _performCadBoolean = false;
   protected boolean _linkOutputPartName = false;
   /**
+   * Checked state each option checkbox starts with when the panel is built. They default to false
+   * and only affect boxes whose allow method returns true; the getters above still report what
+   * onApply reads from the boxes, not these presets.
+   */
+  private boolean _executeOperationInitial = false;
+  private boolean _performCadBooleanInitial = false;
+  private boolean _linkOutputPartNameInitial = false;
+  /**
    * Rows of checkboxes collected while the panel is built; each row holds one box, in the order
    * CAD boolean, link output name, execute on creation.
    */
@@ -179,6 +188,58 @@
   }
 
   public boolean getLinkOutputPartName() { return _linkOutputPartName; }
+
+  /**
+   * Sets whether the execute-on-creation checkbox starts checked. If the panel already exists the
+   * checkbox is updated at once; nothing happens to the box when allowExecuteOnCreation is false.
+   */
+  public void setExecuteOperationInitial(boolean selected)
+  {
+    _executeOperationInitial = selected;
+    if (_panel != null) {
+      selectIfPresent(_panel._executeOnOk, selected);
+    }
+  }
+
+  public boolean getExecuteOperationInitial()
+  {
+    return _executeOperationInitial;
+  }
+
+  /**
+   * Sets whether the CAD boolean checkbox starts checked. If the panel already exists the checkbox
+   * is updated at once; nothing happens to the box when allowPerformCadBoolean is false.
+   */
+  public void setPerformCadBooleanInitial(boolean selected)
+  {
+    _performCadBooleanInitial = selected;
+    if (_panel != null) {
+      selectIfPresent(_panel._performCadBooleanCheck, selected);
+    }
+  }
+
+  public boolean getPerformCadBooleanInitial()
+  {
+    return _performCadBooleanInitial;
+  }
+
+  /**
+   * Sets whether the link-output-part-name checkbox starts checked. If the panel already exists
+   * the checkbox is updated at once; nothing happens to the box when allowLinkOutputPartName is
+   * false.
+   */
+  public void setLinkOutputPartNameInitial(boolean selected)
+  {
+    _linkOutputPartNameInitial = selected;
+    if (_panel != null) {
+      selectIfPresent(_panel._linkOutputPartNameCheckbox, selected);
+    }
+  }
+
+  public boolean getLinkOutputPartNameInitial()
+  {
+    return _linkOutputPartNameInitial;
+  }
 
   /**
    * Derived classes should return the MeshOperation subclass created by a call to a MeshOperationManager.
@@ -308,23 +369,24 @@
       // allow derived dialogs to populate additional components
       getOptionalComponents(this, components);
 
-      // Each checkbox starts unchecked. The same allow methods are checked again in onApply, so
+      // Each checkbox starts in its preset state, which is unchecked unless the matching initial
+      // setter was called. The same allow methods are checked again in onApply, so
       // they must give the same answer both times or the box read there will be null.
       if (allowPerformCadBoolean()) {
         _performCadBooleanCheck = new JCheckBox(getPerformCadBooleanString());
-        _performCadBooleanCheck.setSelected(false);
+        _performCadBooleanCheck.setSelected(_performCadBooleanInitial);
         _checkBoxes.add(Arrays.asList(_performCadBooleanCheck));
       }
 
       if (allowLinkOutputPartName()) {
         _linkOutputPartNameCheckbox = new JCheckBox(getLinkOutputPartNameString());
-        _linkOutputPartNameCheckbox.setSelected(false);
+        _linkOutputPartNameCheckbox.setSelected(_linkOutputPartNameInitial);
         _checkBoxes.add(Arrays.asList(_linkOutputPartNameCheckbox));
       }
 
       if (allowExecuteOnCreation()) {
         _executeOnOk = new JCheckBox(getExecuteOnOkString());
-        _executeOnOk.setSelected(false);
+        _executeOnOk.setSelected(_executeOperationInitial);
         _checkBoxes.add(Arrays.asList(_executeOnOk));
       }
 
@@ -384,6 +446,16 @@
   }
 
 
+  /**
+   * Updates a checkbox that may not exist because its allow method returned false.
+   */
+  private static void selectIfPresent(JCheckBox box, boolean selected)
+  {
+    if (box != null) {
+      box.setSelected(selected);
+    }
+  }
+
   public interface InputPartsChangedListener extends EventListener
   {
     public void inputPartsChanged(Collection<GeometryPart> parts);
